On the last step of the event enrichment wizard, the policy is built and registered under the name in the Policy Name field the first time the user presses Start. If the user then stops the test, types a different name and presses Start or Finish again, the edit is silently ignored. The policy keeps its old name, and the field no longer matches what was registered.

The step should follow the field. When the name has changed since the policy was registered, the old policy should be replaced by one under the new name. That should happen whether the user tests again or finishes. A blank name should still be refused, and refusing it should leave the existing policy alone.

Today the step decides whether to build a policy purely from the policyCreated flag. The Start command's doit calls createPolicy only when isPolicyCreated() is false, and read, which runs on Finish, has the same guard. Once the first build succeeds, the flag is true and neither path looks at the name field again. The name that was actually registered is kept in policyName; createPolicy sets it from getFirstActionNodeName, which is just policyNameTF.getText(). The field itself stays editable the whole time, since nothing in the step disables it.

So the mismatch is easy to reach. Say the user types "Enrich" and presses Start. createPolicy registers a root node "Enrich" and a child "EnrichReturnEvent", and policyName becomes "Enrich". The user then presses Stop, changes the field to "Enrich2", and presses Finish. In read, isPolicyCreated() is true, so nothing is built, the wizard data is cleared, and the wizard ends. The server still has "Enrich" and "EnrichReturnEvent", and the name the user last entered was never used. Pressing Start again instead of Finish gives the same result: start() hands policyName, still "Enrich", to rifc.setActionTreeName.

What I want is a single place that makes sure the registered policy matches the field. Both Start and Finish will use it, so the two paths cannot drift apart again. I'll call it ensurePolicyCurrent. It does two things. First, if a policy exists and the field no longer equals policyName, it tears that policy down. Second, if no policy exists, it builds one. The second part is exactly the block the two callers have today, so they shrink to one call each. The comment about a failed creation throwing before the flag is set moves with that block, and it stays true there.

The test for "changed" is isPolicyCreated() && !getFirstActionNodeName().equals(policyName). Checking the flag first matters. Before any build, policyName is null, and after deletePolicy it is the empty string; in neither state should a comparison trigger a teardown. Calling equals on the field text with policyName as the argument is also safe when policyName is null. Changing the name back to the one already registered compares equal, so no needless rebuild happens. Pressing Start after Stop with an untouched name also compares equal, so nothing changes for the common case.

For the teardown itself I reuse deletePolicy rather than the loop in cleanup. deletePolicy fetches the tree from the server by policyName and removes every node name in it. That is the same thing getPreviousStep already does when the user goes back, so the rename path behaves like Back followed by a fresh build. The cleanup loop reads node names from the local anm tree. That would also work here, but deletePolicy has the nice property of resetting policyName to "" only at its end. If a removal throws partway, policyName still names the old policy, the exception reaches the user, and policyCreated is still true, so cleanup can still try again later.

Ordering inside the teardown needs care. A blank field must not cost the user the policy they already have. Today the blank check lives at the top of createPolicy, which is too late once deletion has happened. So I'm pulling that check out into checkPolicyName and calling it before anything is removed. createPolicy calls the same helper, so the message text and the RespWizardException type stay exactly as they are for a first build. The comment explaining why an empty name is refused (it becomes the root node name) moves into the helper. The comment left in createPolicy is trimmed to what is still true there.

Next comes the running service. Start is only enabled when isRunning is false, so on the Start path the service is already stopped. Finish, however, can be pressed while a test is still running; read never stopped it before, because cleanup does that later. Removing the action tree out from under a running EventBroker that was told to use it is asking for trouble. So when a rename is detected and isRunning is true, I call stop() before deletePolicy. When nothing was renamed, read still does not stop the service, which keeps the existing Finish behaviour.

After deletePolicy succeeds I set policyCreated to false before rebuilding. That way, if createPolicy then throws, the step is honest about its state: no policy is registered. The next Start or Finish will try to build one again, and cleanup and getPreviousStep will not try to remove nodes that are already gone. createPolicy assigns the anm field while it assembles the tree, so anm may point at an unregistered local tree after such a failure. Nothing reads anm for removal unless the flag is true, though, so that is harmless.

In read, the wizard data must still be cleared only after the build, or rebuild, succeeds. createPolicy pulls "step4Info" and "step5Info" out of it. Since ensurePolicyCurrent runs before getWizardData().clear(), a rename at Finish time still finds the filter and mapping it needs. If it throws, the data is not cleared and the user can fix the name and try again. I'll update read's comment to say it also covers an edited name.

Let me check the example again under the new lines. Starting from "Enrich" registered and the field changed to "Enrich2", pressing Finish goes like this. isPolicyNameChanged is true. checkPolicyName passes because "Enrich2" is not empty. The service is not running, so stop is skipped. deletePolicy removes "Enrich" and "EnrichReturnEvent" and sets policyName to "". The flag goes false. createPolicy then registers "Enrich2" with the child "Enrich2ReturnEvent" and the branch "goEnrich2ReturnEvent", and sets policyName to "Enrich2" before the flag goes back to true. Finally the wizard data is cleared. If the field had been emptied instead, checkPolicyName throws "Please enter a name for the policy " and "Enrich" stays registered and untouched.

The same flow through Start finishes in start() with rifc.setActionTreeName("Enrich2"), so the test runs against the renamed tree. The log subscription is unaffected, because start only sets it up when logSubscriber is null.

Nothing outside this class should notice a difference. The constructor signature is unchanged, so the step 5 caller that builds this step still works. LogUpdater only keeps a reference to the step and is not involved in policy creation. Every new method is private. getPreviousStep and cleanup keep their current logic; they still act on whatever policy is registered when they run, and after a rename that is the new one, which is correct.

A test should pin down several things. Starting, stopping, renaming and finishing must leave only the new root and child names registered. Renaming to a blank name must throw the existing message and leave the old policy intact. Finishing while a test runs with a renamed field must stop the service before the old tree is removed. Pressing Start twice with the same name must register the policy only once. Finally, a failed rebuild after deletion must leave the step reporting no policy, so that cleanup removes nothing.

@@ -107,18 +107,14 @@
     buttonLp = new NCPanel();
     buttonLp.setLayout(new FlowLayout(FlowLayout.LEFT));
 
-    // Start creates the policy on the first press only, then starts the service with it.
+    // Start registers the policy under the name in the field, building it on the first press and
+    // rebuilding it when the name has been edited since, then starts the service with it.
     testCmd = new Command()
     {
       public boolean
         doit(Object ctx) throws Exception
       {
-        if( !isPolicyCreated())
-        {
-          createPolicy();
-          // A failed creation throws before the flag is set, so the next Start tries again.
-          setPolicyCreated(true);
-        }
+        ensurePolicyCurrent();
         start();
         return true;
       }
@@ -252,14 +248,10 @@
   public void
     read() throws Exception
   {
-    // Finish may arrive without Start ever being pressed, so the policy is created here if needed.
-    // The shared wizard data is cleared only after creation succeeds, because createPolicy reads
-    // the step 4 and step 5 entries from it.
-    if( !isPolicyCreated())
-    {
-      createPolicy();
-      setPolicyCreated(true);
-    }
+    // Finish may arrive without Start ever being pressed, or after the name was edited following a
+    // test, so the policy is created or rebuilt here as needed. The shared wizard data is cleared
+    // only after that succeeds, because createPolicy reads the step 4 and step 5 entries from it.
+    ensurePolicyCurrent();
     getWizardData().clear();
   }
 
@@ -408,13 +400,45 @@
     this.policyCreated = policyCreated;
   }
 
+  private boolean
+      isPolicyNameChanged()
+  {
+    // Only a registered policy can be out of date; before the first build policyName is null.
+    return isPolicyCreated() && !getFirstActionNodeName().equals(policyName);
+  }
+
+  private void
+      ensurePolicyCurrent() throws Exception
+  {
+    if( isPolicyNameChanged())
+    {
+      // The new name is checked before anything is torn down, so a blank field leaves the policy
+      // registered under the old name in place.
+      checkPolicyName();
+      // Finish can arrive while a test is running; the service is stopped before its tree is
+      // removed.
+      if( isRunning)
+      {
+        stop();
+      }
+      deletePolicy();
+      // The old tree is gone from here on. If the rebuild below throws, the flag stays false and
+      // the next Start or Finish builds the policy afresh.
+      setPolicyCreated(false);
+    }
+    if( !isPolicyCreated())
+    {
+      createPolicy();
+      // A failed creation throws before the flag is set, so the next Start tries again.
+      setPolicyCreated(true);
+    }
+  }
+
   private void
       createPolicy() throws Exception
   {
-    // A blank name stops creation before anything is built. Since the policy name also becomes the
-    // root node name, it cannot be empty.
-    if(policyNameTF.getText().equals(""))
-      throw new RespWizardException("Please enter a name for the policy ");
+    // A blank name stops creation before anything is built.
+    checkPolicyName();
 
     try
     {
@@ -444,6 +468,15 @@
 
 
   private void
+    checkPolicyName() throws RespWizardException
+  {
+    // Since the policy name also becomes the root node name, it cannot be empty.
+    if(getFirstActionNodeName().equals(""))
+      throw new RespWizardException("Please enter a name for the policy ");
+  }
+
+
+  private void
     deletePolicy() throws Exception
   {
     // An empty name means there is nothing to delete. The name is reset to empty at the end, so a
